When a screenshot cannot be shown, the detail page gives no sign of it. If the image address is empty or the download fails, the grey placeholder simply stays, and the user cannot tell a slow load from a broken one. The page should say briefly which screenshot (by its "n/total" index) has no address or could not be loaded, while still showing the placeholder.

Today onActivityCreated hands url straight to Glide with a placeholder of R.mipmap.zw2 and nothing else: no listener and no check on the address first. Glide reports failure only through a request listener or an error drawable, and neither is set. So a dead link, a network error or an empty address all end the same way. The placeholder stays in the PhotoView, because Glide probably falls back to it when no error drawable is given. Nothing tells the user the load is over. For a page whose only job is to show one screenshot, that silent failure is the main gap.

Two cases need telling apart. The first is a missing address. onCreate falls back to "" when there is no arguments bundle, and getPrintscreenUrl may also be empty for a slot with no capture. Starting a network request for that makes no sense, so I check url for null or empty first. In that case I set the placeholder myself, report that the screenshot has no image address, and return. The second case is a real load failure. For that I attach a RequestListener<Drawable> whose onLoadFailed reports that the screenshot could not be loaded. onLoadFailed returns false so Glide still handles the target as before. onResourceReady also returns false, so a successful load behaves exactly as it does now.

I considered an error drawable alone, but the only suitable image is the placeholder itself, so the user would see no change. A Toast is the lightest feedback that needs no layout change. The layout has no spare text view for errors, and overwriting timeView or indicatorView would hide the slot time and the index, which are still correct. The message names the screenshot as position + "/" + totalSize, the same text the indicator shows, so it is clear which page failed when swiping through the pager. Take a bean whose URL is empty, at pager position 2 of 5. Today the page shows "3/5", the times and a placeholder forever. With the check it shows the same page plus a short toast: "Screenshot 3/5 has no image address". With a valid-looking URL that returns an error, the toast reads "Screenshot 3/5 could not be loaded".

The listener fires asynchronously. By then the fragment may have been detached, for example if the user has already tapped to finish the activity. So the toast goes through a small helper that does nothing when getActivity() is null. Glide calls listeners on the main thread, so showing a Toast there is safe. The existing raw cast to RequestBuilder becomes RequestBuilder<Drawable> so that .listener accepts a typed RequestListener<Drawable>. This needs imports for Drawable, Toast, RequestListener, Target, GlideException and DataSource. newInstance, the argument keys and the tap handling stay as they are, so the pager's call keeps working unchanged.

A test should pin down three things. An empty url never reaches Glide and shows the placeholder with the "no image address" message. A failing request shows "could not be loaded" with the right index. A successful load shows no message at all.

@@ -7,16 +7,22 @@
  */
 package com.prinelia.df.datav.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.prinelia.df.datav.R;
 import com.prinelia.df.datav.model.entity.CalendarDateInfoBean;
@@ -54,7 +60,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ((RequestBuilder) Glide.with(getActivity()).load(url).placeholder(R.mipmap.zw2)).into(imageView);
+        if (url == null || url.isEmpty()) {
+            // Without an address there is nothing to load; keep the placeholder and say why.
+            imageView.setImageResource(R.mipmap.zw2);
+            showLoadError("Screenshot " + position + "/" + totalSize + " has no image address");
+            return;
+        }
+        ((RequestBuilder<Drawable>) Glide.with(getActivity()).load(url).placeholder(R.mipmap.zw2))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        showLoadError("Screenshot " + position + "/" + totalSize + " could not be loaded");
+                        // Returning false lets Glide keep handling the target, so the placeholder stays.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    private void showLoadError(String message) {
+        // The load may finish after the fragment is detached, e.g. once the activity is finishing.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
